The list of changed objects built from an application diff should show every changed thing exactly once, under its own full name. Today it does not. An object id with more than one dot loses everything after the second segment, so "a.b.c" and "a.b.d" are both named "b". Converting the same diff a second time lists its fields and relationships twice. Clients then cannot tell what changed. An id with nothing after its first dot should be refused with a message quoting that id, not fail on an array index. Ordinary ids, actions and ordering should stay as they are.

The conversion should be a faithful picture of the diff: one entry for each changed object, field and relationship, each recognisable by name. I see two places where the present code breaks that. One is the way the object name is cut out of the dotted id, and the other is the way metadata DTOs are appended to the ObjectDto. Both end in a response that misstates what changed, so I treat them as one piece of work.

First the names. getObjectIdFromNamespaceObject splits the id on dots and takes element 1, while getNamespaceFromNamespaceObject takes element 0. For "sales.Order" that gives "sales" and "Order", which is right. For "a.b.c" it gives namespace "a" and name "b", and the "c" is gone. An id "a.b.d" yields exactly the same pair, so two different objects become indistinguishable in the output although nothing about the diff was ambiguous.

The same split has a second weakness. Java's split drops trailing empty strings, so "sales." becomes an array with the single element "sales", and asking for element 1 throws an ArrayIndexOutOfBoundsException. The message speaks of an index and says nothing about the id that caused it. Whoever has to find the bad entry in a large diff gets no help from it.

Now the lists. The two update methods take the list already on the ObjectDto, create one only if it is null, and append the DTO taken from the metadata bean. The comment in the relationship method even says that entries from earlier calls are kept. The ObjectDto itself comes from objectBean.getObjectDto(), which probably hands out the same stored instance each time. If so, every further conversion of the same bean appends the same DTOs again.

A small example: an object bean whose metadata map holds one Field entry with DTO f1, and whose ObjectDto starts with a null field list. The first conversion leaves the list as f1. A second conversion under the present lines finds that list, appends f1 once more, and leaves f1, f1. Under the new lines the second conversion finds f1 already there and the list stays f1. Relationships behave the same way in both versions.

I know that MetadataUtils passes its to-be-published diff bean to this conversion and then to the app config copy, one call each. Nothing in that use suggests a double conversion, so the duplication is a trap more than a daily fault. Still, a method whose name says it gets something should not give a longer answer the second time it is asked, and that is cheap to put right here.

For the names, I settle on the first dot as the only separator. The namespace is what stands before it, as it is now, and the name is everything after it. "a.b.c" then gives "a" and "b.c", and "a.b.d" gives "a" and "b.d". The alternative is to cut at the last dot, which would give namespace "a.b". That would move objects into different namespaces and so change the grouping and the namespace actions, which nobody wants from this work.

Ids that work today and have at most one dot keep their result. "sales.Order" still gives "Order", an id without a dot is still its own name in the empty namespace, and ".Order" still gives an empty namespace and "Order". For the id "." the namespace helper would now return an empty string where the split gives an empty array, but the name helper refuses that id anyway.

For an id with nothing after the first dot I considered returning an empty name, or falling back to the whole id. Both would push a nameless or misnamed object to a client that has no means of noticing. The conversion already fails on such an id, so I keep it failing, with an IllegalArgumentException that quotes the id. Both exceptions are unchecked, so no signature changes. An id such as "a.." fails today and will now be named ".", which is odd but literally what follows the first dot.

For the lists, the tempting fix is to start with a fresh list each time and overwrite what the DTO holds. I do not do that, because the present code deliberately keeps an existing list, and I have to assume a bean may arrive with entries already on its ObjectDto. Overwriting would drop them silently. Merging keeps them first, in their order, and appends only what is new.

The next question is what counts as the same entry. Comparing with equals would depend on how FieldDto and RelationshipDto define it, which I would have to check, and two distinct but equal changes might collapse into one. Comparing instances is narrower and matches the cause: the duplicate is the very object appended before, provided getMetadata returns its stored DTO, as it probably does. The limit is that a DTO replaced on the bean between two conversions is still listed next to its predecessor.

This shapes the code. The metadata loop only collects changed fields and changed relationships, the two former update methods become plain converters that set the action and return the DTO, and one generic merge serves both lists. Actions are still written on every conversion, so an action changed in between is picked up even though the DTO is not added again. A list is set only when something was collected for it, so an object with no changed relationships keeps a null list if it had one.

Two small effects deserve to be stated. The merge builds a new list instead of growing the one on the DTO, so code holding the earlier list does not see it change underneath. It also means an unmodifiable list on the DTO is no longer an obstacle. And if one DTO instance sits under two metadata keys, it is now listed once where it is listed twice today, which is in line with the goal.

A test should convert one diff with a field and a relationship twice and expect one of each after both runs, and should start another ObjectDto with an entry of its own and expect it to stay in front. It should pin "a.b.c" to namespace "a" and name "b.c", with "a.b.d" beside it in the same namespace, and keep "sales.Order" and an undotted id as they are. For "sales." it should expect the IllegalArgumentException and find the id in its message.

@@ -4,7 +4,9 @@
  * are grouped into NamespaceDtos by the segment before the first dot, and each namespace gets an
  * action derived from its objects' actions. A separate entry point copies changed app config
  * parameters onto a ResponseDto. The converters write names, actions and metadata lists onto the
- * DTO objects returned by the diff beans' getters.
+ * DTO objects returned by the diff beans' getters. An object's name is everything after the first
+ * dot of its id. A metadata DTO that is already listed on its ObjectDto is not listed again, so
+ * converting the same diff bean repeatedly does not grow the lists.
  */
 package com.solvavo.middleware.appservices.common.helper;
 
@@ -21,9 +23,12 @@
 import com.solvavo.middleware.registry.impl.ObjectMetadataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * helper class for IncrementalMetadata Processing
@@ -31,6 +36,16 @@
  */
 public class IncrementalMetadataHelper {
 	
+	private static final char NAMESPACE_SEPARATOR = '.';
+	
+	/**
+	 * Converts the changed objects of the diff and groups them by namespace. Every changed object,
+	 * field and relationship is listed once, also when the same diff bean is converted again.
+	 *
+	 * @param appDiffBean the diff to convert; its DTOs are updated and used in the result
+	 * @return the namespaces in the order they are first met in the diff
+	 * @throws IllegalArgumentException if an object id has nothing after its first dot
+	 */
 	public static List<NamespaceDto> getNamespaceDtosFromAppDiffBean(ApplicationDiffBean appDiffBean){
 		Map<String, ObjectBean> appDiffMap=appDiffBean.getAppDiffMap();
 		
@@ -87,14 +102,25 @@
 	}
 	
 	private static String getNamespaceFromNamespaceObject(String objectId) {
-		// "sales.Order" gives "sales", and an id without a dot falls into the "" namespace. With
-		// more dots only the first segment counts here while the name helper below takes the
-		// second, so "a.b.c" gives namespace "a" and name "b".
-		return (objectId.contains("."))? objectId.split("\\.")[0]: "";
+		// "sales.Order" gives "sales", and an id without a dot falls into the "" namespace. Only
+		// the first dot separates, here and in the name helper below, so "a.b.c" gives namespace
+		// "a" and name "b.c".
+		int separatorIndex = objectId.indexOf(NAMESPACE_SEPARATOR);
+		return (separatorIndex >= 0)? objectId.substring(0, separatorIndex): "";
 	}
 
 	private static String getObjectIdFromNamespaceObject(String objectId) {
-		return (objectId.contains("."))? objectId.split("\\.")[1]: objectId;
+		int separatorIndex = objectId.indexOf(NAMESPACE_SEPARATOR);
+		if(separatorIndex < 0){
+			return objectId;
+		}
+		
+		String objectName = objectId.substring(separatorIndex + 1);
+		// A nameless object would be useless to the client, so an id like "sales." is refused.
+		if(objectName.isEmpty()){
+			throw new IllegalArgumentException("No object name after the namespace in object id '" + objectId + "'");
+		}
+		return objectName;
 	}
 
 	private static ObjectDto getObjectDtoFromObjectBean(ObjectBean objectBean){
@@ -102,6 +128,8 @@
 		objectDto.setName(getObjectIdFromNamespaceObject(objectBean.getObjectId()));
 		objectDto.setAction(objectBean.getAction());
 		
+		List<FieldDto> changedFields = new ArrayList<>();
+		List<RelationshipDto> changedRelationships = new ArrayList<>();
 		Map<MetadataKey, ObjectMetadataBean> objectMetadataMap = objectBean.getObjectMetadataMap();
 		for(Map.Entry<MetadataKey, ObjectMetadataBean> metadataEntry : objectMetadataMap.entrySet()){
 	
@@ -109,51 +137,63 @@
 			// case; entries of any other type are skipped.
 			if("com.solvavo.middleware.registry.vo.Field".equalsIgnoreCase(metadataEntry.getKey().getType()))
 			{
-				updateFieldsListInObjectDto(objectDto, metadataEntry);
+				changedFields.add(getFieldDtoFromMetadataBean(metadataEntry.getValue()));
 			}
 			else if("com.solvavo.middleware.registry.vo.Relation".equalsIgnoreCase(metadataEntry.getKey().getType()))
 			{
-				updateRelationshipListInTableDto(objectDto, metadataEntry);
+				changedRelationships.add(getRelationshipDtoFromMetadataBean(metadataEntry.getValue()));
 			}
 	
 		}		
+		
+		// A list is set only when the diff brings something for it; otherwise the DTO keeps the
+		// list, or the null, that it already has.
+		if(!changedFields.isEmpty()){
+			objectDto.setFields(mergeMetadataDtos(objectDto.getFields(), changedFields));
+		}
+		if(!changedRelationships.isEmpty()){
+			objectDto.setRelationships(mergeMetadataDtos(objectDto.getRelationships(), changedRelationships));
+		}
 		return objectDto;
 	}
 	
-	private static void updateRelationshipListInTableDto(ObjectDto objectDto,
-			Map.Entry<MetadataKey, ObjectMetadataBean> metadataEntry) {
-
-		ObjectMetadataBean relationMetadata = (ObjectMetadataBean)metadataEntry.getValue();
+	private static RelationshipDto getRelationshipDtoFromMetadataBean(ObjectMetadataBean relationMetadata) {
 		RelationshipDto relationshipDto = (RelationshipDto)relationMetadata.getMetadata();
 		relationshipDto.setAction(relationMetadata.getAction());
-		
-		List<RelationshipDto> relationshipDtoList = objectDto.getRelationships(); 
-		// Creates the list only when the DTO has none; otherwise it appends to the existing list,
-		// so entries from earlier calls are kept.
-		if(relationshipDtoList==null){
-			relationshipDtoList = new ArrayList<>();
-		}
-	
-		relationshipDtoList.add(relationshipDto);
-		objectDto.setRelationships(relationshipDtoList);
-		
-	}
-	
-	private static void updateFieldsListInObjectDto(ObjectDto objectDto,
-			Map.Entry<MetadataKey, ObjectMetadataBean> metadataEntry) {
-
-		ObjectMetadataBean columnMetadata = (ObjectMetadataBean)metadataEntry.getValue();
+		return relationshipDto;
+		
+	}
+	
+	private static FieldDto getFieldDtoFromMetadataBean(ObjectMetadataBean columnMetadata) {
 		FieldDto fieldDto = (FieldDto)columnMetadata.getMetadata();
 		fieldDto.setAction(columnMetadata.getAction());
-
-		List<FieldDto> fieldDtoList = objectDto.getFields(); 
-		if(fieldDtoList==null){
-			fieldDtoList = new ArrayList<>();
-		}
-	
-		fieldDtoList.add(fieldDto);
-		objectDto.setFields(fieldDtoList);
-		
+		return fieldDto;
+		
+	}
+	
+	/**
+	 * Returns a new list with the existing DTOs first, in their order, followed by the changed DTOs
+	 * that are not among them. DTOs are compared by instance: an earlier conversion of the same
+	 * diff bean leaves the very same objects behind, while two equal but separate changes both
+	 * stay in the list.
+	 *
+	 * @param existingDtos the DTOs already listed, or null if there is no list yet
+	 * @param changedDtos the DTOs taken from the diff
+	 */
+	private static <T> List<T> mergeMetadataDtos(List<T> existingDtos, List<T> changedDtos) {
+		List<T> mergedDtos = new ArrayList<>();
+		Set<T> listedDtos = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		if(existingDtos!=null){
+			mergedDtos.addAll(existingDtos);
+			listedDtos.addAll(existingDtos);
+		}
+		
+		for(T changedDto : changedDtos){
+			if(listedDtos.add(changedDto)){
+				mergedDtos.add(changedDto);
+			}
+		}
+		return mergedDtos;
 	}
 	
 	public static void setAppConfigParamsToRespDto(ApplicationDiffBean appDiffBean, ResponseDto responseDto) {
